Requests started through the convenience create methods never show the progress indicator, because it is always switched off there. A request class should be able to ask for it on those paths, so a slow foreground request gives the user feedback. Classes that say nothing must behave as today.

createRequest passes a literal false as the loading argument of createRequestWithFlag, and its comment says that every convenience variant ends there. A request class therefore has no say in the matter. The only way to get the indicator is for the caller to use createRequestWithFlag directly and spell out the request flag, caching, retry and user flag as well, which defeats the point of the shorter methods.

I prefer an overridable method to a further parameter or overload. Whether a request deserves an indicator is mostly a property of the request itself, and the class already has this shape in shouldSkipRequest, a protected boolean that returns false until a subclass says otherwise; FirstCategoryRequest overrides that one. A new parameter would have to be threaded through each convenience method and would change signatures that callers use. Asking the hook inside createRequest covers all variants that end there, while createRequestWithFlag keeps taking an explicit value, so a caller who passes true or false there is not overruled.

Take createRequest(5, true, false, "a"). At present it becomes createRequestWithFlag(5, true, false, false, "a") for every class. With the hook, a class that does not override it still produces exactly that call, and a class that returns true produces createRequestWithFlag(5, true, false, true, "a"). The flag, caching, retry and user flag arrive unchanged in both cases.

The hook is evaluated before createRequestWithFlag is entered, so it runs even if the request then turns out to be skipped; it should be a plain answer without side effects. The comment in createRequest claims that no variant shows the indicator, which stops being true, so it has to change too. A test should pin down the fourth argument: false for a plain subclass, true for one that overrides the hook, and an explicit false to createRequestWithFlag still winning in the latter. I should also check that no existing subclass happens to declare a method with the same name.

@@ -143,9 +143,9 @@
 
     @Override
     public Request createRequest(int requestFlag, boolean cached, boolean retry, String userFlag) {
-        // Every convenience variant ends here, so none of them shows the progress indicator;
+        // Every convenience variant ends here, so shouldShowLoading decides for all of them;
         // createRequestById, for example, arrives as cached, no retry and an empty user flag.
-        return createRequestWithFlag(requestFlag, cached, retry, false, userFlag);
+        return createRequestWithFlag(requestFlag, cached, retry, shouldShowLoading(), userFlag);
     }
 
     @Override
@@ -287,6 +287,19 @@
     }
 
     /**
+     * Whether requests made through createRequest and the variants that end there show the
+     * progress indicator. Subclasses override this to turn it on; it should have no side effects,
+     * because it is asked even when the request is then skipped.
+     * <p/>
+     * createRequestWithFlag does not consult it and uses the value its caller passes.
+     *
+     * @return true to show the progress indicator, false by default
+     */
+    protected boolean shouldShowLoading() {
+        return false;
+    }
+
+    /**
      * 处理请求的返回数据
      * <p/>
      *
